ArrayByteSequence has subclasses such as BoundedByteSequence that view part of a shared array starting at a nonzero offset. The final methods here still assume every sequence begins at index 0. On such a view, equals compares the wrong bytes and can report two different sequences as equal. Decoding, writing, hashing, UTF-8 checking and taking a substring of a substring also use the wrong range. Every final method should read exactly the bytes the sequence covers, starting at its offset. Plain arrays must behave exactly as they do now.

The class wraps a byte array and reports getOffset() as 0. It also has a subclass, BoundedByteSequence, which substring builds by handing it the same array together with a start position and a length. That subclass therefore shares the backing array. Its bytes field is the whole array, not just the slice it stands for. Its view probably starts at a nonzero getOffset() and is size() bytes long.

The trouble is that most of the behaviour here is declared final: equals, partialHash, substring, writeTo, toStringWithCharset and isValidUtf8. A subclass cannot override any of them, so they must work for every ArrayByteSequence, including one that starts partway into its array. Right now they all read from index 0.

In equals, the loop walks bArr[i4] and bArr2[i3] with both counters starting at 0. It calls other.getOffset() and throws the result away. The byte comparison then ignores where either sequence really begins.

Here is a concrete case. Take an array holding "abcxyz" and call substring(3, 6) on its ArrayByteSequence. The result is a view whose bytes field is the full six-byte array, with offset 3 and size 3. Compare that view with new ArrayByteSequence over "abc". The sizes match at 3. If neither cached hash has been computed yet, both are 0, so the hash shortcut does not fire. The loop then compares 'a','b','c' against the first three bytes of the shared array, which are also 'a','b','c', and returns true. Two sequences that read "abc" and "xyz" are reported equal. With the offsets honoured, the first comparison is 'a' against the byte at index 3, which is 'x', and the answer is false.

The same mistake shows up in the other final methods. toStringWithCharset builds the String from 0 for size() bytes. Called on a view of "abcdef" created by substring(2, 5), it yields "abc" rather than "cde". The test for that substring expects "cde", which only an offset-aware read produces once the array is shared.

writeTo sends bytes 0 through size() to the sink, and isValidUtf8 validates that same leading range. partialHash loops from offset to offset + length in raw array coordinates, so a view hashes the wrong bytes.

substring passes beginIndex straight through as the array start. On a plain array that is correct. On a view at offset 2, taking substring(1, 2) builds a new view at array index 1 instead of 3, so "cde".substring(1, 2) would read "b" instead of "d".

The fix I want is one rule applied to every final method: position i of the sequence lives at array index getOffset() + i. For a plain ArrayByteSequence, getOffset() is 0, so every result for plain arrays stays identical. For ArrayByteSequence over "abcdef", partialHash(1, 2, 2) still starts at index 2 and gives (1 * 31 + 'c') * 31 + 'd'. substring(2, 5) still builds a view at array index 2 with length 3.

For equals, I would rather not keep the dead code it has now. After the size check and the empty check, size() equals other.size(). That makes both "size > other.size()" branches unreachable. The first of them would also build a malformed message, because it appends two numbers back to back with no separator.

Instead, equals keeps its identity, type, size, emptiness and cached-hash checks unchanged and delegates the byte comparison to a new package-private final method, equalsRange(other, offset, length). That method compares the first length bytes of this sequence with length bytes of other, starting offset positions into other. Each side is read from its own getOffset().

Putting the comparison in its own method gives the two bounds checks a real job. A length larger than size() gives "Length too large: " followed by the length, a comma and the size. A negative offset or length, or a range running past the end of other, gives "Ran off end of other: " followed by offset, length and other.size(). I write the range test as offset > other.size() - length, after rejecting a negative length, so the sum cannot overflow.

From equals, the call is equalsRange(other, 0, size()). With equal sizes, neither exception can fire. So equals still only ever answers true or false, as it does today.

I considered making the non-final accessors byteAt and internalByteAt offset-aware too. But they are overridable, and BoundedByteSequence probably already overrides them, together with size() and getOffset(), to apply its own offset. Changing them here could apply the offset twice, so I leave them alone. The same reasoning is why the final methods must call getOffset() instead of reading a field: the subclass supplies the value through that method.

Two calls pass a third argument whose meaning I have to pin down: ArrayByteSink.write(bArr, 0, size) and Utf8Check.isValid(bytes, 0, size()). At offset 0, size() is both the count and the exclusive end, so the present lines do not tell the two readings apart. new String(bytes, 0, size(), charset) definitely takes a count. I read the other two the same way, as start and length, so I pass getOffset() and size(). That Utf8Check.isValid really takes a length still has to be checked, because if it takes an end index the argument must be getOffset() + size().

The header comment and the writeTo javadoc both state that reading starts at index 0. Both become false, so they need rewriting. getOffset() also gets a short javadoc stating the contract that subclasses must honour.

Tests should pin down several things. A substring of "abcxyz" at 3 to 6 must not equal a plain "abc" sequence, even before either hash is cached. Two views over different arrays with the same content must compare equal. substring(1, 2) of substring(2, 5) over "abcdef" must decode as "d". partialHash, writeTo and isValidUtf8 on a view must cover only the view's bytes. The existing expectations for plain arrays must keep passing unchanged, including equality of an empty array with ByteSequence.EMPTY, which still short-circuits on size 0.

@@ -1,9 +1,11 @@
 /*
- * Wraps a whole byte array as a ByteSequence starting at offset 0. equals checks identity, type,
- * length and emptiness first. Against another ArrayByteSequence it then rejects on differing
- * nonzero cached hashes before comparing bytes from index 0, and for any other ByteSequence it
- * defers to that object's equals. substring shares the array through BoundedByteSequence, and the
- * remaining methods read, hash, write or decode the array directly.
+ * Wraps a byte array as a ByteSequence. The sequence starts at getOffset() within the array, which
+ * is 0 here and may be larger in subclasses such as BoundedByteSequence that view part of a shared
+ * array. equals checks identity, type, length and emptiness first. Against another
+ * ArrayByteSequence it then rejects on differing nonzero cached hashes before comparing the bytes
+ * of both sequences, each read from its own offset, and for any other ByteSequence it defers to
+ * that object's equals. substring shares the array through BoundedByteSequence, and the remaining
+ * final methods read, hash, write or decode the array from getOffset() for size() bytes.
  */
 package unnamed;
 
@@ -44,31 +46,8 @@
                     return false;
                 }
             }
-            int size = size();
-            if (size > other.size()) {
-                int size2 = size();
-                StringBuilder sb = new StringBuilder(40);
-                sb.append("Length too large: ");
-                sb.append(size);
-                sb.append(size2);
-                throw new IllegalArgumentException(sb.toString());
-            } else if (size > other.size()) {
-                throw new IllegalArgumentException(StringHelper.concat(59, "Ran off end of other: 0, ", size, ", ", other.size()));
-            } else {
-                byte[] bArr = this.bytes;
-                byte[] bArr2 = other.bytes;
-                other.getOffset();
-                int i3 = 0;
-                int i4 = 0;
-                while (i3 < size) {
-                    if (bArr[i4] != bArr2[i3]) {
-                        return false;
-                    }
-                    i3++;
-                    i4++;
-                }
-                return true;
-            }
+            // Sizes are already equal here, so the range checks in equalsRange cannot fire.
+            return equalsRange(other, 0, size());
         } else {
             // Any other ByteSequence kind decides equality itself, with this object as the
             // argument.
@@ -76,10 +55,50 @@
         }
     }
 
+    /**
+     * Compares the first {@code length} bytes of this sequence with {@code length} bytes of
+     * {@code other} starting at position {@code offset} of other. Each side is read from its own
+     * {@link #getOffset()}, so views sharing a larger array compare the bytes they actually cover.
+     */
+    final boolean equalsRange(ArrayByteSequence other, int offset, int length) {
+        if (length > size()) {
+            StringBuilder sb = new StringBuilder(40);
+            sb.append("Length too large: ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(size());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (offset < 0 || length < 0 || offset > other.size() - length) {
+            StringBuilder sb = new StringBuilder(59);
+            sb.append("Ran off end of other: ");
+            sb.append(offset);
+            sb.append(", ");
+            sb.append(length);
+            sb.append(", ");
+            sb.append(other.size());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        byte[] bArr = this.bytes;
+        byte[] bArr2 = other.bytes;
+        int i = getOffset();
+        int limit = i + length;
+        int j = other.getOffset() + offset;
+        while (i < limit) {
+            if (bArr[i] != bArr2[j]) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+        return true;
+    }
+
     @Override
     public final int partialHash(int h, int offset, int length) {
         byte[] bArr = this.bytes;
-        for (int i = offset; i < offset + length; i++) {
+        int start = getOffset() + offset;
+        for (int i = start; i < start + length; i++) {
             h = (h * 31) + bArr[i];
         }
         return h;
@@ -103,35 +122,40 @@
     @Override
     public final ByteSequence substring(int beginIndex, int endIndex) {
         // checkBounds validates the range against size() and returns its length; an empty range
-        // returns the shared EMPTY instead of a new view.
+        // returns the shared EMPTY instead of a new view. The view starts at getOffset() +
+        // beginIndex in the shared array, so substrings of substrings land on the right bytes.
         int length = ByteSequence.checkBounds(beginIndex, endIndex, size());
         if (length == 0) {
             return ByteSequence.EMPTY;
         }
-        return new BoundedByteSequence(this.bytes, beginIndex, length);
+        return new BoundedByteSequence(this.bytes, getOffset() + beginIndex, length);
     }
 
     /**
-     * The sink must be an ArrayByteSink for the cast to succeed, and the whole array is written
-     * from index 0.
+     * The sink must be an ArrayByteSink for the cast to succeed, and size() bytes are written
+     * starting at getOffset() in the array.
      */
     @Override
     public final void writeTo(ByteSink sink) {
         byte[] bArr = this.bytes;
         int size = size();
-        ((ArrayByteSink) sink).write(bArr, 0, size);
+        ((ArrayByteSink) sink).write(bArr, getOffset(), size);
     }
 
     @Override
     public final String toStringWithCharset(Charset charset) {
-        return new String(this.bytes, 0, size(), charset);
+        return new String(this.bytes, getOffset(), size(), charset);
     }
 
     @Override
     public final boolean isValidUtf8() {
-        return Utf8Check.isValid(this.bytes, 0, size());
+        return Utf8Check.isValid(this.bytes, getOffset(), size());
     }
 
+    /**
+     * Index in {@link #bytes} of the first byte of this sequence. The final methods of this class
+     * read size() bytes from here, so subclasses viewing part of a shared array must report it.
+     */
     public int getOffset() {
         return 0;
     }
